The shape list can only answer "which shape matches first". Its lookups, by text and type and by from key and to key, stop at the first hit. Nothing there gives a caller all the connectors of one type, or all the connectors between the same two keys, so that caller has to walk the list and repeat the matching rules.

Let code in the package get every match for the same criteria, in list order, with an empty result when nothing matches. The existing first-match lookups must keep returning exactly what they return today.

Both lookups in this class have the same shape. They walk the enumerator, test each ConnectorShape, and on the first success they reach return shape inside the loop. The class comment says so as well: the first match, or null. That suits a caller who wants one style or one connection, but it leaves no way to ask for the second match.

The gap matters because neither criterion promises uniqueness. The text and type test treats a type of 0 and a null text as matching anything, so a loose filter can easily fit many shapes. The key test compares only the from key and the to key, and nothing in it rules out two connectors joining the same pair. In both cases later matches are silently hidden behind the first.

A caller could enumerate the list and filter for itself, since the class is enumerable. It would then have to copy the condition, including the meaning of 0 and null, and remember to dispose the enumerator. Copies of a rule like that drift apart, so I want the list to keep owning it. I am therefore adding findShapes and findShapesByKeys beside the existing methods, taking the same parameters and returning every match.

I considered changing findShape to return a list, but SmartArtShape uses the single result of findShape and findShapeByKeys directly, so that would break working code for no gain. I also considered a lookup that continues after a previously found shape. It fits the single-result style, but it makes each caller write a loop and rescans the list from the start every time. Collecting in one pass is simpler to use and to reason about.

With two methods per criterion, the conditions must not exist twice. I move the text and type test into a private matchesFilter and the key test into a private matchesKeys, and both the singular and the plural lookup call them. The expressions move over unchanged, with operands in the same order, so areEqual is still skipped when the type differs or the text is null, and the to key is still compared only after the from key agrees. The first-match lookups therefore select the same shape as before.

Take a list holding A with text "x" and type 1, B with text "x" and type 1, and C with text "x" and type 2, in that order. Today findShape("x", 1) gives A, and B cannot be reached through it. Afterwards that call still gives A, while findShapes("x", 1) gives A and B. Widening the type to 0 gives A, B and C, whereas findShape("x", 0) still stops at A. With a null text and type 2 the new method gives just C.

The key side behaves the same way. If two connectors both run from "n1" to "n2", findShapeByKeys("n1", "n2") returns the earlier one and findShapesByKeys("n1", "n2") returns both, earlier first. A null key is not a wildcard there: the present condition passes it straight to areEqual, and I keep that. It is an asymmetry with the null text rule, but making null match anything would change what findShapeByKeys returns, and that is not wanted. How areEqual treats two nulls still has to be checked, though both key lookups will agree on it whatever the answer is.

When nothing matches, the new methods return an empty list and not null. The singular lookups have to use null because there is no shape to hand back, but a list can express "none" by itself and callers can loop over it without a check. Asking for text "y" in the example gives null from findShape and an empty list from findShapes.

For the result I use a plain java.util.List backed by a fresh ArrayList. The class already has ItemList, but handing out a second one could suggest that adding to it registers a connector, which is what addConnector is for. A separate list makes the boundary clear: the caller may reorder or trim it, and neither the shapes held here nor the node source change. The shapes inside are the same objects, not copies. It also means a caller can add connectors while looping over the matches, which would probably be unsafe on a live enumerator.

The enumerator needs the same care as in the existing scans. Each new method takes it from items.getListEnumerator() and disposes it in a finally block when it is Disposable, so it is released even if a getter throws halfway. I keep that block inline, as the class does it now, so the change stays about matching and not about reworking disposal. The class comment claims that the lookups return the first match or null, which would no longer hold for all of them, so it has to describe both kinds.

A test should pin the order and completeness of findShapes on a list with several matches, the effect of type 0 and of null text, and the empty result. It should do the same for two connectors sharing both keys, plus one sharing only the from key, which must be left out. It should also assert that the singular lookups return the first element of the plural result, and that clearing a returned list leaves a repeated lookup unaffected. No existing caller needs to change.

@@ -2,13 +2,16 @@
  * Keeps an ordered list of connector shapes in step with a node source. At construction, each node
  * from the source is wrapped in a ConnectorShape, and all of them share the given OLE object shape
  * and export options. addConnector grows the list and the source together. The lookups scan in
- * insertion order and return the first match, or null. In a finally block they dispose the
+ * insertion order. findShape and findShapeByKeys return the first match, or null; findShapes and
+ * findShapesByKeys return every match, or an empty list. In a finally block they all dispose the
  * enumerator when it is Disposable. Every enumeration entry point returns the item list's
  * enumerator.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.belvovio.metadata.internal.core.engine.model.Collections.BaseEnumerator;
 import com.belvovio.metadata.internal.core.engine.model.Collections.Generic.Enumerable;
@@ -60,8 +63,7 @@
         try {
             while (iterator.hasNext()) {
                 ConnectorShape shape = (ConnectorShape) iterator.next();
-                // A type of 0 and a null text match any shape.
-                if ((shape.getType() == type || type == 0) && (text == null || StringHelper.areEqual(shape.getText(), text))) {
+                if (matchesFilter(shape, text, type)) {
                     return shape;
                 }
             }
@@ -76,6 +78,35 @@
     }
 
     /**
+     * Returns every shape that findShape would accept for the same arguments, in insertion order,
+     * or an empty list if there is none. The result is a separate list, so changing it affects
+     * neither this list nor the node source.
+     */
+    final List<ConnectorShape> findShapes(String text, int type) {
+        List<ConnectorShape> matches = new ArrayList<>();
+        Iterator iterator = items.getListEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                ConnectorShape shape = (ConnectorShape) iterator.next();
+                if (matchesFilter(shape, text, type)) {
+                    matches.add(shape);
+                }
+            }
+
+            return matches;
+        } finally {
+            if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static boolean matchesFilter(ConnectorShape shape, String text, int type) {
+        // A type of 0 and a null text match any shape.
+        return (shape.getType() == type || type == 0) && (text == null || StringHelper.areEqual(shape.getText(), text));
+    }
+
+    /**
      * Both the from key and the to key must match, and the first such shape in list order wins.
      */
     final ConnectorShape findShapeByKeys(String from, String to) {
@@ -83,7 +114,7 @@
         try {
             while (iterator.hasNext()) {
                 ConnectorShape shape = (ConnectorShape) iterator.next();
-                if (StringHelper.areEqual(shape.getConnection().getFromKey(), from) && StringHelper.areEqual(shape.getConnection().getToKey(), to)) {
+                if (matchesKeys(shape, from, to)) {
                     return shape;
                 }
             }
@@ -96,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns every shape whose from key and to key both match, in insertion order, or an empty
+     * list if there is none. As with findShapes, the result is a separate list.
+     */
+    final List<ConnectorShape> findShapesByKeys(String from, String to) {
+        List<ConnectorShape> matches = new ArrayList<>();
+        Iterator iterator = items.getListEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                ConnectorShape shape = (ConnectorShape) iterator.next();
+                if (matchesKeys(shape, from, to)) {
+                    matches.add(shape);
+                }
+            }
+
+            return matches;
+        } finally {
+            if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static boolean matchesKeys(ConnectorShape shape, String from, String to) {
+        return StringHelper.areEqual(shape.getConnection().getFromKey(), from) && StringHelper.areEqual(shape.getConnection().getToKey(), to);
+    }
+
     @Override
     public BaseEnumerator getEnumerator() {
         return getGenericEnumerator();
